Every run that logs through this class appends to the existing log file. That holds for a file named in the properties file, for a path passed in directly, and for the fallback log under the temp directory. Nothing lets a user ask for a fresh log per run, so rcu.log keeps growing and one run's output gets mixed with earlier runs.

Properties-based setup should accept a `LOG_APPEND` setting. It must default to appending so existing setups are unaffected. Programmatic callers need the same choice. When a file is overwritten, the log should say so instead of claiming it appends.

Today the FileHandler is always built with the second argument `true`, in both the first attempt and the temp-directory fallback. The comment above each of these constructions reads "Append to an existing log". An existing rcu.log is therefore never truncated. The first messages written into it also always use the prefix "Log file exists. Appending to log file:" whenever the file was already there. There is no property and no parameter that changes this. The properties-driven `initialize` reads LOG_NAME, LOG_LOCATION, LOG_LEVEL, LOG_USE_PARENT_HANDLER, LOG_FORMATTER and LOG_LOGGER_NAME, and none of them touch append behaviour.

The need follows from how the class is used. A long-lived installation that runs the tool repeatedly ends up with one file that holds every run. The environment block (HOSTNAME, OSINFO, JREINFO and so on) repeats at each start, and finding the current run means scanning for the last banner. Some users want one file per run, so the choice should be explicit.

The option should ride on the existing properties mechanism, the same way the other settings do. I add a public constant `LOG_APPEND` next to the other key names so callers and tests can refer to it. Its default matters most. `LOG_USE_PARENT_HANDLER` uses `Boolean.valueOf`, which turns a missing value into false. Copying that pattern here would make every existing properties file without the key start truncating logs, and that is a behaviour change nobody asked for. So a missing value means append, and only the word "false", in any case and after trimming, turns appending off. Any other value, such as "yes" or a typo, keeps appending. I document this on the constant and again where the property is read.

For programmatic callers, the six-argument `initialize` is public and is called from `getLogger` and probably from other setup code. I keep it with exactly its current signature and behaviour, and let it delegate to a new seven-argument variant with `true` for appending. The real work moves into the seven-argument method. The new boolean goes last rather than next to `useConsoleHandler`. Two adjacent booleans would be easy to swap by mistake, and putting it last leaves the existing argument order intact for anyone reading the two signatures side by side. `getLogger`'s default initialization keeps going through the six-argument form, so it still appends to rcu.log in the working directory.

Within the worker method, both FileHandler constructions take the new flag instead of the literal `true`. That covers the requested file and the temp-directory fallback alike. It would be odd for a user who asked for a fresh log to get a fresh file only when the first location works, and an appended one when the fallback kicks in.

The notification messages need the same care. `logMsg3` is the text logged when the file already existed. It is set once at its declaration and reset in the catch block, and "These resets drop any path the first attempt appended" explains why. If the handler truncates, "Appending to log file:" is simply false. I compute the existing-file prefix once from the flag: "Log file exists. Appending to log file:" when appending, and "Log file exists. Overwriting log file:" otherwise. Both the declaration and the reset in the catch use that computed value. The existing logic that clears exactly one of `logMsg2` and `logMsg3` is untouched, so the later comment "If logMsg2 is defined then logMsg3 will be empty and vice versa" still holds. `logMsg2`'s "Log file does not exist" text is correct either way, because a missing file is created whether or not we append.

One comment becomes misleading. It says runs in the same minute share one fallback directory and "append to the same rcu.log". With appending off, a second run in the same minute overwrites that fallback file instead. I reword the comment to say they write to the same file, appending or starting afresh according to the flag. I considered putting seconds into the fallback stamp to avoid that clash. That would change where fallback logs land for everyone, which the option does not call for, so I leave the stamp alone.

The `.lck` checks need no change. The lock file exists while another handler holds the log, and `throwException` sends us to the fallback or the console exactly as today. Truncating happens only inside the FileHandler constructor after those checks pass, so a locked file is never emptied by this path. A subtle point is that `Logger.getLogger` returns the same logger for the same name, and handlers from earlier calls stay attached. If the same process initializes twice with the same file and appending off, the first handler's lock is probably still present, and the second call falls back to the temp directory as it would today. Overwriting does not defeat that.

An example with a properties file holding LOG_NAME=rcu.log and LOG_LOCATION=/tmp/x, where /tmp/x/rcu.log already exists with earlier content. Under the present lines, the handler opens in append mode and the earlier content is kept. The log then shows "Log file exists. Appending to log file:/tmp/x/rcu.log". With the new lines and no LOG_APPEND key, the result is identical. With LOG_APPEND=false, the handler is built with `false`, the earlier content is gone, and the log shows "Log file exists. Overwriting log file:/tmp/x/rcu.log". With LOG_APPEND=False the outcome is the same as with false. With LOG_APPEND=no it appends as before.

A second example covers the fallback. Say /tmp/x/rcu.log.lck exists and LOG_APPEND=false. The first attempt throws through `throwException` and the catch resets the messages. It then opens `logdir.<stamp>/rcu.log` under the temp directory in overwrite mode. If that file already existed from a run in the same minute, the message reads "Log file exists. Overwriting log file:" followed by that path. Today it would append there and report appending.

Nothing else in the flow changes. The formatter setup, parent handler flag, `m_logfileSpec`, the 640 permission change and the environment lines are all the same. `getLogDirectory` still reports LOG_LOCATION in the properties case. The existing test that loads a properties file and expects `getLogDirectory()` to equal the logs directory keeps passing, as does the one that loads a missing properties file and expects NOTIFICATION level and a spec ending in rcu.log. Neither sets the new key, so both keep appending.

A test should pin down three things. First, with LOG_APPEND=false, a line written in one run and followed by `close` is absent from the file after a second properties initialize. Second, with the key missing, that line survives. Third, the notification text switches to "Overwriting" in the truncating case. Because the named logger keeps handlers across calls, the test has to call `close` before reinitializing so the lock file is released. Otherwise the second run would go to the fallback directory and the test would be checking the wrong file.

@@ -33,6 +33,11 @@
 	public static final String LOG_USE_PARENT_HANDLER="LOG_USE_PARENT_HANDLER";
 	public static final String LOG_FORMATTER="LOG_FORMATTER";
 	public static final String LOG_LOGGER_NAME="LOG_LOGGER_NAME";
+	/**
+	 * Whether an existing log file is appended to. Only "false", in any case, makes each run start
+	 * the file afresh; a missing or other value keeps appending.
+	 */
+	public static final String LOG_APPEND="LOG_APPEND";
 	
 	public static final Level LEVEL_INTERNAL_ERROR = oracle.core.ojdl.logging.ODLLevel.INTERNAL_ERROR;
 	public static final Level LEVEL_ERROR = oracle.core.ojdl.logging.ODLLevel.ERROR;
@@ -175,15 +180,24 @@
  		
  		String loggerName = m_properties.getProperty(LOG_LOGGER_NAME, "oracle.product.component");
 		
+ 		// Append to an existing log file?
+ 		
+ 		String appendStr = m_properties.getProperty(LOG_APPEND);
+ 		
+ 		// Unlike LOG_USE_PARENT_HANDLER, a missing value means true, so property files without
+ 		// the key keep appending; only "false", in any case, starts the log file afresh.
+ 		boolean append = (appendStr == null) || !appendStr.trim().equalsIgnoreCase("false");
+		
  		// With LOG_LOCATION set, logfile is location + separator + name; without it, it is the
  		// bare name in the working directory. No banner is passed.
- 		initialize(logfile, level, useParentHandler, formatterStr, loggerName, null);
+ 		initialize(logfile, level, useParentHandler, formatterStr, loggerName, null, append);
 	}
 	
 	
 
 	/**
 	 * If no the first argument is not provided a log file with a name of rcu.log will be created.
+	 * An existing log file is appended to.
 	 * 
 	 * @param messageLevel
 	 * @param formatterClass
@@ -195,6 +209,28 @@
 		        				   String formatterClass,   // if null use XMLFormatter
 		        				   String loggerName,
 		        				   String productBanner
+		        				   ) throws IOException
+	   {
+		   initialize(logfile, messageLevel, useConsoleHandler, formatterClass, loggerName, productBanner, /*appendToLogfile*/ true);
+	   }
+
+	/**
+	 * If no the first argument is not provided a log file with a name of rcu.log will be created.
+	 * With appendToLogfile false an existing log file, whether the requested one or the fallback
+	 * under the temp directory, is emptied instead of appended to.
+	 * 
+	 * @param messageLevel
+	 * @param formatterClass
+	 * @param appendToLogfile
+	 * @throws IOException
+	 */
+	   public void initialize(String logfile, 
+		        				   Level messageLevel,  // if null use TRACE
+		        				   boolean useConsoleHandler,
+		        				   String formatterClass,   // if null use XMLFormatter
+		        				   String loggerName,
+		        				   String productBanner,
+		        				   boolean appendToLogfile  // if false overwrite an existing log file
 		        				   ) throws IOException
 	   {
 		   
@@ -215,7 +251,11 @@
 			// case, and exactly one of logMsg2 and logMsg3 is cleared.
 			String logMsg1 = "Log dir does not exist. Creating logdir:";
 			String logMsg2 = "Log file does not exist. Creating log file:";
-			String logMsg3 = "Log file exists. Appending to log file:";
+			// The wording for an existing file follows appendToLogfile, since the FileHandler empties
+			// the file when it is not appending.
+			String existsMsg = appendToLogfile ? "Log file exists. Appending to log file:"
+			                                   : "Log file exists. Overwriting log file:";
+			String logMsg3 = existsMsg;
 		
 			try {
 			
@@ -268,8 +308,8 @@
 						logMsg3 = "";						
 					}
 					
-					// Append to an existing log
-					m_fileHandler = new FileHandler( logfile,/*allLogInOneFile*/ true );					
+					// Append to an existing log, or empty it when appendToLogfile is false
+					m_fileHandler = new FileHandler( logfile,/*allLogInOneFile*/ appendToLogfile );
 				}
 				catch ( IOException ioe)
 				{
@@ -278,14 +318,15 @@
 					logMsg1 = "Log dir does not exist. Creating logdir:";
 					// These resets drop any path the first attempt appended.
 					logMsg2 = "Log file does not exist. Creating log file:";
-					logMsg3 = "Log file exists. Appending to log file:";
+					logMsg3 = existsMsg;
 					
 					String origLogfile = logfile;
 					
 					String tempDir = System.getProperty("java.io.tmpdir");
 					
 					// Minute resolution: runs in the same minute share one fallback directory and
-					// append to the same rcu.log.
+					// write to the same rcu.log, appending to it or starting it afresh as
+					// appendToLogfile says.
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
 					String dateStr = dateFormat.format(new Date(System.currentTimeMillis()));
 
@@ -343,8 +384,8 @@
 
 					}
 					
-					// Append to an existing log
-					m_fileHandler = new FileHandler( logfile,/*allLogInOneFile*/ true );					
+					// Append to an existing log, or empty it when appendToLogfile is false
+					m_fileHandler = new FileHandler( logfile,/*allLogInOneFile*/ appendToLogfile );
 					
 					// Overrides the directory taken from the requested path.
 					m_logDirectory = loglocation;	  // reset log directory
